The network class registers the session snapshot on its channel but offers no way to deliver it to a group. Server code has to build a target for each player by hand, which makes it easy to update only the player who acted. We want one server-side call that sends a snapshot to a set of players, can leave one of them out, and reports how many it was sent to. Existing messages and sends must stay unchanged.

The setup code registers the action message and then the sync message on CHANNEL, and that is where this class stops helping. Anyone who wants to push a UcnSyncPacket has to go to the channel directly and choose a distributor. UcnGameState does that today: it sends a snapshot through PacketDistributor.PLAYER with the sender as the target, so that particular send reaches exactly one client. Nothing is broken there, but a snapshot describes a session, and a session can probably have more than one player in it.

I want the group send to live beside the registration, because this class already owns the channel and knows which message is the snapshot. It becomes a static method that takes the players, an optional player to leave out and the snapshot. Broadcasting to everybody on the server would be shorter, but it would also reach players who have nothing to do with the session. Passing the players in keeps the question of who belongs to the session with the game state, where it probably already sits. I use the same PLAYER distributor as the existing send, so each recipient gets the snapshot in the way a single player does now. The parameter is a plain Iterable, so a list or a set both work and the only new import is PacketDistributor.

The player to leave out matters because the one who triggered an action may already have had a direct reply. Take players A, B and C. With the present code, reaching B and C means writing two separate sends or a loop at the call site. With the new method, passing all three and leaving out A sends to B and C and returns 2. Passing null for the exception sends to all three and returns 3, and an empty collection sends nothing and returns 0. If the player to leave out is not in the group at all, everyone in the group is sent the snapshot.

The comparison is by identity. That is right when the caller passes the same live entity that appears in the group, but a stale reference kept across a respawn would probably not match, and that player would then get a second snapshot. This is harmless enough that I only state it in a comment. The count says how many sends were made, not how many clients processed the message, so callers should not read it as an acknowledgement.

Nothing about the wire format moves: both registrations keep their order and therefore their ids, and no field is touched. Existing callers are not affected, since they go on using the channel as before. A test should pin the three counts above, and should check that the left-out player receives nothing while each of the others receives the snapshot once.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD)
@@ -53,6 +54,28 @@
             CHANNEL.registerMessage(packetId++, UcnSyncPacket.class, UcnSyncPacket::encode, UcnSyncPacket::new,
                     UcnSyncPacket::handle);
         });
+    }
+
+    /**
+     * Sends one session snapshot to each of the given players and returns how many players it was
+     * sent to. The player passed as except is left out, for example because that player has
+     * already had a direct reply; pass null to leave nobody out. Only the server may call this,
+     * since snapshots travel from the server to clients.
+     */
+    public static int sendSyncToPlayers(Iterable<ServerPlayerEntity> players, ServerPlayerEntity except,
+            UcnSyncPacket snapshot) {
+        int sent = 0;
+        for (ServerPlayerEntity player : players) {
+            // The comparison is by identity, so except must be the same live entity that is in
+            // the group. A reference kept from before a respawn may not match.
+            if (player == except) {
+                continue;
+            }
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+            sent++;
+        }
+        // This counts sends, not confirmations: clients do not answer a snapshot.
+        return sent;
     }
 
     /**
